Cancelling an HttpDownloadTask does not stop the download. The body is still read to its end, failed attempts are still retried and counted as errors, and the finished file is still moved to its final name although nobody wants it any more. That wastes data and battery and leaves unexpected files in the destination folder.

A cancelled task should stop reading soon after the cancel, make no further attempts, leave no partial temp file and no final file, and not count the stopped attempt as an error. Tasks that are not cancelled, and direct synchronous doDownload calls, should behave as they do now.

The task extends AsyncTask, so any holder can call cancel on it, but nothing in the download path ever asks whether that has happened. doInBackground calls doDownload, and when the result is not null it goes on to turn the temp file into the real one. Cancelling only changes which callback the platform runs afterwards; the network work goes ahead as if the result were still wanted.

The cause sits at three levels. The body is written by a single entity.writeTo(os) call, which returns only once the body is exhausted or something throws. Around that, the retry loop is governed only by nRetryCount < nMaxRetries. Around that again, doInBackground looks only at whether res is null. Each level has to learn about cancellation, because fixing one leaves the others doing unwanted work.

Interrupting the thread through cancel(true) is no answer by itself. A blocking socket read does not generally react to an interrupt, and the copy inside writeTo has no reason to look at the flag. The check has to be made by code that runs between reads, which means this class must own the copy loop instead of handing the stream to the entity.

So I take the stream from entity.getContent() and copy it in pieces of at most 8192 bytes, the same figure already used for the socket buffer. Before each write the loop asks whether the task is cancelled, and if so it reports that the body is incomplete. A body that reaches its end is reported complete, and the attempt returns 0 just as it does today.

The doDownload methods are static and public, and a synchronous caller has no task to cancel. I keep both public signatures and let them delegate to private overloads that also take the task, passing null for direct calls. A null task is never cancelled, so those calls run through the same attempts with the same outcomes. HttpDownloadManager creates the task with the no-argument constructor, and that keeps working because I add no constructor.

I consider making the methods non-static, or holding a cancel flag in a static field. The first breaks anyone calling them directly, and the second would let one cancelled task stop every other download in progress. A new flag of my own would also duplicate what isCancelled already reports, so handing the task itself down is the smallest honest way to carry the state.

Leaving the copy loop early is not enough, because the finally block calls entity.consumeContent(). For a body with a known length, closing the content stream can read whatever remains in order to keep the connection reusable, which would quietly download the rest after all. On a cancelled copy I therefore abort the request and set entity to null, so the cleanup has nothing to consume. The existing connection manager shutdown in that finally block still runs.

The error counter needs care. incErrorCount is reached whenever an attempt does not break out of the loop, so a stopped attempt returning -1 would be counted as a failure. I check for cancellation just before that point and break. This also means that an attempt which genuinely fails at the moment of a cancel goes uncounted; I accept that, since the two cannot be told apart in any useful way and the result is unwanted either way.

Breaking there leaves bSuccess false, because it is reset at the start of each attempt and only a successful attempt sets it. The existing cleanup then deletes the file and returns null. That matters a good deal here: a later call treats an existing temp file as finished, so a partial one left by a cancel would end up being accepted as a good download.

Take a body of 1,048,576 bytes and a cancel after 65,536 bytes are written. Under the present lines writeTo carries on to the last byte, the attempt returns 0, and doInBackground proceeds to rename the file. Under the new lines the next piece read is not written, the attempt returns -1, the error count grows by 0, the temp file is deleted and doInBackground returns null.

Take next a server that never answers, with nMaxRetries of 3 and nTimeout of 7500, cancelled during the first attempt. Today all three attempts run, which for a single address can mean 22,500 ms of connect waiting, and the counter rises by 3. With the new condition the first attempt runs out its own timeout, the loop ends there, and the counter rises by 0.

That example also shows the limit of this approach. A cancel during a stalled connect or read is noticed only when that call returns or times out. Aborting the request from the cancelling thread would be quicker, but AsyncTask.cancel is final, so callers would need a separate method, and closing a socket from the main thread brings trouble of its own. A wait bounded by the timeout the caller chose is good enough here.

A cancel can also land after the last byte is written, or when a temp file already exists and no attempt is made. In both cases doDownload returns a path, so doInBackground needs its own check before the rename. I return null there and leave the temp file alone, because at that point it is complete by the class's own rule and a later request can use it. A cancel that arrives after that check, while the rename is under way, can still produce the final file, and I do not try to close that small window. One thing still has to be checked in the callers: if a cancelled task and a new one for the same filename run at once, they share a temp path, and the cancelled one may delete it. The existing failure cleanup probably carries the same hazard already.

Tests should use a local server that sends a body slowly. One cancels midway and asserts that neither the temp nor the final file exists, that only one request arrives and that getErrorCount is unchanged. Another lets a task finish and compares the file byte for byte, including an empty body and one larger than 8192 bytes. A third calls doDownload directly against a failing server with 3 retries and expects null and a count raised by 3, so that the synchronous path is pinned as it stands.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
@@ -89,7 +90,8 @@
 	/**
 	 * Only params[0] is used. The final file's existence is not checked here. The existence check
 	 * inside doDownload applies to the .tmp path, so an existing .tmp is renamed without a
-	 * download unless forceRedownload is set.
+	 * download unless forceRedownload is set. If the task is cancelled before the rename, nothing
+	 * is renamed and null is returned.
 	 */
 	@Override
 	protected String doInBackground(Params... params) {
@@ -106,7 +108,12 @@
 		boolean bVerifyBitmap = params[0].forceCheckAsBitmap;
 		mListener = params[0].listener;
 
-		String res = doDownload(strUrl, strTmpFilePath, nTimeout, nMaxRetries, bForceDownload, bVerifyBitmap);
+		String res = doDownload(strUrl, strTmpFilePath, nTimeout, nMaxRetries, bForceDownload, bVerifyBitmap, this);
+		if (isCancelled()) {
+			// The result is no longer wanted, so no final file may appear. A temp file that is
+			// still there is complete, and a later request can use it.
+			return null;
+		}
 		// The downloaded file is actually a temp file. If successful, "rename" the file to the actual filename.
 		if (res != null) {
 			File f = new File(strTmpFilePath);
@@ -147,14 +154,25 @@
 	 */
 	public static String doDownload(String strUrl, String strFilePath, int nTimeout, int nMaxRetries, 
 			boolean bForceDownload, boolean bVerifyBitmap) {
+		// A direct call has no task behind it, so it cannot be cancelled.
+		return doDownload(strUrl, strFilePath, nTimeout, nMaxRetries, bForceDownload, bVerifyBitmap, null);
+	}
+
+	/**
+	 * Does the work of the public overload, and also gives up once the task is cancelled: no
+	 * further attempt is made, the stopped attempt is not counted as an error, the partial file is
+	 * deleted and null is returned. The task may be null, which means never cancelled.
+	 */
+	private static String doDownload(String strUrl, String strFilePath, int nTimeout, int nMaxRetries,
+			boolean bForceDownload, boolean bVerifyBitmap, HttpDownloadTask task) {
 		boolean bSuccess = false;
 		File file = new File(strFilePath);
 		if (bForceDownload || !file.exists()) {
 			int nRetryCount = 0;
-			while (nRetryCount < nMaxRetries) {
+			while (nRetryCount < nMaxRetries && !isTaskCancelled(task)) {
 				// Reset on each attempt so that an earlier result cannot carry over into this one.
 				bSuccess = false;
-				int res = doDownload(strUrl, strFilePath, nTimeout);
+				int res = doDownload(strUrl, strFilePath, nTimeout, task);
 				if (res == 0/* no error. */) {
 					if (bVerifyBitmap) {
 						// Assume an error if the bitmap cannot be decoded
@@ -175,13 +193,17 @@
 						break;
 					}
 				}
+				if (isTaskCancelled(task)) {
+					// Stopped on request, which is not a download error.
+					break;
+				}
 				// Reached only when the attempt did not break out, so only failed attempts are
 				// counted.
 				incErrorCount();
 				nRetryCount++;
 			}
 			if (!bSuccess) {
-				// Removes any partial or undecodable file, so a later call does not treat it as
+				// Removes any partial, cancelled or undecodable file, so a later call does not treat it as
 				// done through the exists check.
 				file.delete();
 				strFilePath = null;
@@ -199,9 +221,43 @@
 	 * @return 0 success, -1 error.
 	 */
 	public static int doDownload(String strUrl, String strFilePath, int nTimeout) {
-		// Returns 0 only for status 200 with the body fully written; any other status or exception
-		// gives -1. Each call builds its own client and shuts down its connection manager in
-		// finally.
+		return doDownload(strUrl, strFilePath, nTimeout, null);
+	}
+
+	/**
+	 * A null task stands for a direct synchronous call, which is never cancelled.
+	 */
+	private static boolean isTaskCancelled(HttpDownloadTask task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Copies the body in small pieces and checks for cancellation before each write. Returns true
+	 * once the end of the body is reached, or false if the task was cancelled before that. Neither
+	 * stream is closed here.
+	 */
+	private static boolean copyUnlessCancelled(InputStream is, OutputStream os, HttpDownloadTask task)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int nRead = is.read(buffer);
+		while (nRead != -1) {
+			if (isTaskCancelled(task)) {
+				return false;
+			}
+			os.write(buffer, 0, nRead);
+			nRead = is.read(buffer);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a single attempt. A cancelled attempt may leave a partial file behind, which the
+	 * retrying overload deletes.
+	 */
+	private static int doDownload(String strUrl, String strFilePath, int nTimeout, HttpDownloadTask task) {
+		// Returns 0 only for status 200 with the body fully written; any other status, an exception
+		// or a cancelled copy gives -1. Each call builds its own client and shuts down its
+		// connection manager in finally.
 		HttpResponse res;
 		HttpEntity entity = null;
 		HttpClient httpClient = null;
@@ -231,15 +287,23 @@
 			if (status == HttpStatus.SC_OK) {
 				// Parse content
 				entity = res.getEntity();
+				InputStream is = entity.getContent();
 				OutputStream os = new FileOutputStream(strFilePath);
+				boolean bComplete = false;
 				try {
-					entity.writeTo(os);
+					bComplete = copyUnlessCancelled(is, os, task);
 				} finally {
-					// Closing in finally releases the file handle even when writeTo throws; the
+					// Closing in finally releases the file handle even when the copy throws; the
 					// exception then falls through to the -1 return.
 					os.close();
 				}
-				return 0;
+				if (bComplete) {
+					return 0;
+				}
+				// Cancelled. Drop the connection and skip consumeContent below, which could
+				// otherwise read the rest of the body.
+				httpRequest.abort();
+				entity = null;
 			}
 			
 		} catch (Exception ex) {
